When polling for an online payment ends, observers are told only that a finished status has turned up. A failed payment produces exactly the same notification as a successful one, so whoever is listening has to look the request up again before deciding whether money came in. Let an observer ask this listener how the payment ended: succeeded, failed, or not finished yet. It should also be able to read the status text that ended the polling. Existing observers must keep working as they are: same moment of notification, same empty argument, same statuses counting as finished.

The listener looks up status records for one resource id and examines the first one. If completedPaymentStatus says the status is finished, the inner listener notifies the outer object with the record. The outer update method then stops the timer, calls setChanged and calls notifyObservers with no argument. Everything known about the payment is dropped at that last step.

The cause lies in two places. completedPaymentStatus folds two very different results into one boolean, because it returns true for a status containing PAID_SUCCESS and equally for one containing PAID_FAILED. Then update ignores its arg, so even the record that would settle the question goes no further. An observer learns that something finished, and nothing about what.

That matters because the two results call for opposite reactions. A cash payment dialog in the program creates this listener, starts it, and checks in its own update whether the notifying object is this class. It probably has to fetch the status again to know whether to record a payment. That is a second lookup for something the listener already had in hand a moment earlier.

The obvious alternative is to pass the record on as the argument to notifyObservers. I decide against it because observers receive null today, and one that shares a single update method among several sources may well look at the argument. Changing it could send such code down a different branch. Since the dialog already recognises the sender by type, asking the sender is the natural route, and it costs existing observers nothing.

So I keep the outcome on the listener itself. A small public enum with PENDING, SUCCESSFUL and FAILED describes it, and getPaymentOutcome returns it. I prefer this to a boolean such as "paid", because false would then mean both failed and still waiting, which repeats the present ambiguity in another form. Next to it, getCompletedStatus returns the text that ended the polling, for a caller that wants the exact wording.

The classification has to live in one place, otherwise the rule for "finished" and the rule for "succeeded" can drift apart. I therefore turn completedPaymentStatus into outcomeOf, which returns the enum, and let the tick treat anything other than PENDING as finished. The substring checks remain substring checks on the same two markers, so exactly the same statuses end the polling as before.

Order matters a little once the two markers are told apart. Today the condition is an or, so a status containing both simply counts as finished. Now one of them has to win. I look for PAID_FAILED first, because wrongly reporting failure leads someone to check, while wrongly reporting success means goods leave without payment. Such a status is probably never sent, but the choice should be deliberate.

Take a first record whose status is PAID_FAILED. Under the present lines completedPaymentStatus returns true and the observer's update runs with a null argument, just as it does for PAID_SUCCESS. With the new lines the observer is still called with null, but getPaymentOutcome gives FAILED and getCompletedStatus gives PAID_FAILED. For PAID_SUCCESS the same calls give SUCCESSFUL and PAID_SUCCESS.

Now take a status such as SENT, which contains neither marker. Today the method returns false and nobody is notified. With the new lines outcomeOf returns PENDING, the branch is skipped, the outcome field keeps its initial PENDING and the status text stays null. An empty list never reaches the classification at all. A null status still throws at the contains call as it does now, and I leave that alone because it is a separate question.

The values must be in place before anyone is told. I set both fields in the tick, ahead of setChanged and notifyObservers, so by the time update passes the news on an observer can read them straight away. Doing it in update instead would mean casting arg, and since update is public, a call with some other argument works today and would then fail. Reading the status once into a local also guarantees that the outcome and the text describe the same value.

Stopping early needs a clear meaning too. stopListener only stops the timer, so if no finished status has been seen the outcome stays PENDING, and I say so in its comment. As for threads, the timer is probably a Swing one, which puts both the ticks and the notifications on the event dispatch thread. Plain fields are then enough as long as callers read them there, and the accessor's comment states that expectation. The header comment also needs a sentence, because it explains that the record is not passed on and should now say where the outcome can be found.

A test should pin down that a PAID_FAILED record and a PAID_SUCCESS record each lead to a notification with a null argument, and that the outcome read inside the observer's update is already FAILED or SUCCESSFUL respectively. It should also check that an unfinished status notifies nobody and leaves PENDING and null, and that a text holding both markers yields FAILED. The static findByResourceId lookup probably reaches the database, so such a test most likely needs prepared records or a way to substitute the lookup; that still has to be checked.

@@ -2,7 +2,8 @@
  * Polls the payment request status records for one resource id every two seconds on a Swing timer
  * and tells its own observers once a finished status appears. The inner action listener does the
  * lookup on each tick and notifies this object, which stops the timer and then notifies its own
- * observers without passing the record on. Callers register as observers and then call
+ * observers without passing the record on. The outcome is kept here instead, so an observer can ask
+ * whether the payment succeeded or failed. Callers register as observers and then call
  * listenForPrommtPaymentCompletion.
  */
 package ie.torletec.onlinepaymentmethods.prommt;
@@ -19,9 +20,25 @@
 
 public class ListenForCompletedPrommtPayment extends Observable implements Observer {
 
+    /**
+     * What is known about the payment request being polled.
+     */
+    public enum PaymentOutcome {
+        /** No finished status has been found, whether polling goes on or was stopped early. */
+        PENDING,
+        /** The payment was made. */
+        SUCCESSFUL,
+        /** The payment was attempted and failed. */
+        FAILED
+    }
+
     private String resourceId;
 
     private Timer prommtPaymentCompletedTimer;
+
+    private PaymentOutcome paymentOutcome = PaymentOutcome.PENDING;
+
+    private String completedStatus;
 
     public ListenForCompletedPrommtPayment(String resourceId) {
         this.resourceId = resourceId;
@@ -47,14 +64,35 @@
         }
     }
 
+    /**
+     * Ends the polling without waiting for a finished status. Unless one has been found already,
+     * the outcome stays PENDING and observers are not notified.
+     */
     public void stopListener() {
         prommtPaymentCompletedTimer.stop();
+    }
+
+    /**
+     * Tells how the payment ended. Observers can call this from their update method, where the
+     * outcome is already set. Like the polling itself, it belongs on the event dispatch thread.
+     *
+     * @return the outcome, PENDING as long as no finished status has been found
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        return paymentOutcome;
+    }
+
+    /**
+     * @return the status text that ended the polling, or null as long as the outcome is PENDING
+     */
+    public String getCompletedStatus() {
+        return completedStatus;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Stopping before notifying ends the ticks, so the same completed status is not reported
-        // again.
+        // again. The inner listener has set the outcome by now, so observers can read it.
         prommtPaymentCompletedTimer.stop();
         this.setChanged();
         notifyObservers();
@@ -71,7 +109,12 @@
             List<PrommtPaymentRequestStatusDAO> daos = PrommtPaymentRequestStatusDAO.findByResourceId(resourceId);
             if (!daos.isEmpty()) {
 
-                if (completedPaymentStatus(daos.get(0).getStatus())) {
+                String status = daos.get(0).getStatus();
+                PaymentOutcome outcome = outcomeOf(status);
+                if (outcome != PaymentOutcome.PENDING) {
+                    // Set before notifying, so observers find the outcome in place.
+                    paymentOutcome = outcome;
+                    completedStatus = status;
                     setChanged();
                     notifyObservers(daos.get(0));
                 }
@@ -80,13 +123,16 @@
         }
     }
 
-    private boolean completedPaymentStatus(String status) {
-        // Substring checks, so a failed payment counts as completed just like a successful one;
-        // any other status keeps the polling going.
-        if (status.contains("PAID_SUCCESS") || status.contains("PAID_FAILED")) {
-            return true;
+    private PaymentOutcome outcomeOf(String status) {
+        // Substring checks; a status matching neither keeps the polling going. Failure is looked
+        // for first, so a status naming both is never taken for money received.
+        if (status.contains("PAID_FAILED")) {
+            return PaymentOutcome.FAILED;
         }
-        return false;
+        if (status.contains("PAID_SUCCESS")) {
+            return PaymentOutcome.SUCCESSFUL;
+        }
+        return PaymentOutcome.PENDING;
     }
 
     /**
